Every put call made while the preferences are still unset hands one more load task to the executor, so a burst of writes at startup queues many redundant loads. Only one load should be outstanding at a time. A failed load must still allow a later retry.

Today each put method that finds `prefs` unset calls `loadPrefs(getAppContext())`. `loadPrefs` is synchronized, but its only guards are `prefs == null` and a non-null context. Because the load runs asynchronously, `prefs` stays null until the executor actually runs the task. Every call in that window therefore passes the guard and submits another `DispatchRunnable`. Twenty puts before the first load finishes mean twenty load tasks. The loading code re-checks `prefs` before opening the preferences, so after the first one the extra tasks probably do nothing. With a multi-threaded executor, though, several of them can open the preferences concurrently. Either way they occupy the executor for no reason.

The fix is a flag, guarded by the same monitor as `loadPrefs`, that records a pending load. `loadPrefs` then submits only when `prefs` is unset, a context exists and no load is pending. A flag that is simply set and never cleared would be wrong: if the load task throws, `prefs` stays null and no later put could ever start another load. So I wrap the `DispatchRunnable` in a Runnable that clears the flag in a finally block through a small synchronized method.

Ordering matters. I set the flag before `execute`, not after. With a same-thread executor the task runs inside `execute`, and its reentrant `loadFinished` clears the flag. Setting the flag afterwards would leave it stuck at true. If `execute` throws, for example on rejection from a shut-down executor, I clear the flag and rethrow, so callers see the same exception as now.

Put semantics do not change. A value written before `prefs` is set is still dropped, exactly as the comment in `putDouble` says. So a test doing `putLong(key, 1)` then `putLong(key, 30)` behaves as before, except that only one load task reaches the executor. A test should count submissions to a queueing executor. Two puts before it runs should submit one task, not two. After a task that throws, the next put should submit again.

@@ -25,6 +25,8 @@
      * which read it without locking.
      */
     public volatile SharedPreferences prefs;
+    /** True while a load task handed to the executor has not finished yet; guarded by this. */
+    private boolean loadPending;
 
     // Returns null while the app instance is not initialized.
     public static Context getAppContext() {
@@ -43,11 +45,33 @@
         this.executor = executorService;
     }
 
-    // Loads the preferences on the executor.
+    // Loads the preferences on the executor. At most one load task is pending at a time, so put
+    // calls made before the load finishes do not each queue another load.
     public final synchronized void loadPrefs(final Context context) {
-        if (this.prefs == null && context != null) {
-            this.executor.execute(new DispatchRunnable(this, 3, context));
+        if (this.prefs == null && context != null && !this.loadPending) {
+            final Runnable load = new DispatchRunnable(this, 3, context);
+            this.loadPending = true;
+            try {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            load.run();
+                        } finally {
+                            loadFinished();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                this.loadPending = false;
+                throw e;
+            }
         }
+    }
+
+    // Clears the pending flag so that a load that failed to set prefs can be retried later.
+    private synchronized void loadFinished() {
+        this.loadPending = false;
     }
 
     // Doubles are stored as their raw long bits.
